Entries whose key is a String built at run time can be stored as text, but there is no ready way to store a long under such a key, check that the entry exists, or delete it alone. Subclasses should not need their own editor for this. Existing calls must behave as before.

The raw-key support is lopsided. setString accepts a plain String key and goes through save(editor()...), but the presence check and remove both work on key.name(), so they need an IPreferKey. A key assembled at run time has no such constant. Apart from setString with a null value, the only deletion here that reaches it is clear, which empties the whole file. FeedPrefer shows the cost for longs: it stores a time under channelKey(cityId, channelId) + "_time" by calling getPreferences().edit() itself and handing the result to save, which bypasses the synchronized setters.

I want three String-keyed members: a long setter, a presence check and a single-entry removal. Wrapping run-time strings in throwaway IPreferKey objects would also work, but setString already settles that raw keys are passed as they are, so following it is less surprising. The two writers are synchronized and use save(editor()...) exactly as setString and the existing remove do, so they take the same lock and respect whatever a subclass does in save. The check stays unsynchronized, like the existing one. I leave out int, float and boolean setters, since the callers I know of only point to a long.

Take the key "12_3_time" and the value 1700000000000L. Today setString can only keep it as the text "1700000000000", and remove cannot take the key at all. Afterwards setLong stores a real long under "12_3_time", contains("12_3_time") gives true, and remove("12_3_time") drops that entry while "12_3" stays. Removing a key that holds nothing leaves the stored values as they are.

Calls such as setLong(Key.FIRST_SHARE_TIME, time) still resolve to the IPreferKey version. A raw key that equals some constant's name() addresses the same entry, because both forms end up as the same string; the comment on the check should say so. A test should pin down that overlap, the long round trip, and that removing one raw key leaves its neighbours alone. FeedPrefer can move to the new setter separately.

@@ -160,6 +160,11 @@
         save(editor().putString(key, value));
     }
 
+    /** Stores a long under a raw key, for keys built at run time. */
+    public synchronized void setLong(String key, long value) {
+        save(editor().putLong(key, value));
+    }
+
     /**
      * A list stored as a JSON array under key; defValue is the JSON read when nothing is stored.
      * Numbers come back as Number (Double). An empty or unreadable value gives an empty list.
@@ -191,8 +196,21 @@
         return getPreferences().contains(key.name());
     }
 
+    /**
+     * Whether a value of any type is stored under a raw key. A raw key equal to the name of an
+     * IPreferKey means the same entry.
+     */
+    public boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     public synchronized void remove(IPreferKey key) {
         save(editor().remove(key.name()));
+    }
+
+    /** Removes the one entry under a raw key; other entries stay. */
+    public synchronized void remove(String key) {
+        save(editor().remove(key));
     }
 
     public synchronized void clear() {
